Sport and sleep rows in the life-events list give the moment the activity began and how long it lasted, but never when it ended. To learn when they woke up, a reader has to add the duration to the start in their head, often across midnight. Please let these rows show the end as well, next to the start. Repeat the month and day only if the activity ended on a different day. Rows too short to get a duration text should keep the start alone, rows without a start time should keep a blank date, and other record types should look as they do now.

The adapter already has both moments of a record in hand. The date view, though, is filled from startTime alone, formatted as "MM-dd HH:mm", and endTime is only ever compared with startTime or used as one half of a subtraction. In the sport and sleep branches the difference goes through formatDuration and lands in tv_time. So the row knows the end exactly, turns it into a length, and leaves the reader to reverse the sum.

Take a sleep record that starts on 05-01 at 22:50 and ends on 05-02 at 07:05. Today tv_date reads "05-01 22:50" and tv_time reads "8小时15分钟". With the end included, tv_date reads "05-01 22:50 - 05-02 07:05" and the duration is untouched. A sport record from 05-01 18:30 to 20:00 the same day goes from "05-01 18:30" to "05-01 18:30 - 20:00", beside the same "1小时30分钟" and its trailing spaces.

The natural spot for this is inside the condition that already guards the duration. Both branches compute spT and show tv_time only when that text is not empty. If I set the longer date text there too, the end appears precisely when the duration does. That matters for short or odd records: formatDuration yields an empty string under 60 seconds or for a negative span, so a 40-second record doesn't turn into "18:30 - 18:30", and an end earlier than the start never produces a backwards range. I need no second threshold that could drift from the first.

The other option is to decide at the top of convert, where the date is first written. That would mean testing the record type there and repeating the duration check ahead of the switch, although the type-specific styling already belongs to the branches. It would also tempt me to add an end to records where two differing times may mean something else. I only know that sport and sleep treat the pair as a span, because those are the branches that subtract one from the other, so I keep the change to them.

Row recycling needs a little care, since a holder that last showed a long range may be reused for a record with no range. The top of convert writes tv_date on every bind, before any branch runs, and I keep it that way. Each row begins with its start alone, and a branch may then replace that text with the longer one. No additional reset is required, and no visibility changes on tv_date.

The rule that a start of 0 means unset now matters in two texts, so I move it into a small formatting method that returns an empty string for 0 and the formatted start otherwise. The top of convert calls it in place of the if and else. The range method checks for 0 as well: a sport record with no start but a real end still has a non-empty spT, and without the check its date would become a separator and an end with nothing in front. Such a row keeps its blank date, as today.

Whether to repeat the month and day depends on whether both moments fall on the same calendar day. I compare the two formatted as "yyyy-MM-dd", so the answer comes from the same DateFormatUtils that prints the text, and the two shouldn't disagree about where midnight lies. The year is in the comparison because month and day alone would call two moments exactly a year apart the same day. It is not in the displayed text, which keeps the existing style. A night from 12-31 to 01-01 simply prints both dates.

The patterns become private constants, since the start pattern is now needed for the end too. The constructor keeps its signature, and LifeEventsNewActivity, which passes it two layout ids and the sections, needs no change to get the new text. I considered a switch that callers would turn on, but without one being set the list would go on hiding the end, and the end is plain information about the record, not a matter of taste.

One thing still has to be checked on a device: the width of tv_date. The longest text, with both dates, is a little over twice as long as today's, and the layout probably assumed the short form. If it is cut off in a narrow row, the remedy belongs in the layout, not in this formatting.

Tests should pin the range method first: the same day gives "05-01 18:30 - 20:00", crossing midnight gives both dates, and a start of 0 gives an empty string whatever the end is. At the binding level I would check that a sport or sleep record of 59 seconds shows only its start while one of 60 seconds shows its end, and that a holder bound to a long sleep and then to a short one goes back to the start alone.

@@ -1,7 +1,8 @@
 /*
  * Renders life-event records grouped under header rows, one row per record. convert reads a
  * record's times and action data, resets the shared row views, then styles the row by record type
- * with an icon, a coloured tag, and duration, calorie or dose text. Because rows are recycled,
+ * with an icon, a coloured tag, and duration, calorie or dose text. Sport and sleep rows that last
+ * a minute or more also show when they ended. Because rows are recycled,
  * every optional view is hidden first and shown again only by the branch that fills it. Picture
  * thumbnails get their own grid adapter, and tapping one opens an image-viewer route with that
  * picture's URL.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LifeEventsAdapter extends BaseSectionQuickAdapter<LifeEventsNewSection, BaseViewHolder> {
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Only compared, never displayed. The year keeps equal dates of different years apart.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public LifeEventsAdapter(int layoutResId, int sectionHeadResId, List<LifeEventsNewSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -48,19 +55,41 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the start of a record in milliseconds, such as "05-01 22:50". A start time of 0 is
+     * treated as unset and yields an empty string.
+     */
+    public final String formatStartDate(long startTime) {
+        if (startTime == 0) {
+            return "";
+        }
+        return DateFormatUtils.format(startTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the start and end of a record, both in milliseconds. The end repeats the month and
+     * day only when it falls on another day. Examples: "05-01 18:30 - 20:00" and
+     * "05-01 22:50 - 05-02 07:05". An unset start yields an empty string, whatever the end is.
+     */
+    public final String formatDateRange(long startTime, long endTime) {
+        if (startTime == 0) {
+            return "";
+        }
+        String startDay = DateFormatUtils.format(startTime, DAY_PATTERN);
+        String endDay = DateFormatUtils.format(endTime, DAY_PATTERN);
+        String endPattern = startDay.equals(endDay) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return formatStartDate(startTime) + RANGE_SEPARATOR + DateFormatUtils.format(endTime, endPattern);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, LifeEventsNewSection lifeEventsNewSection) {
         LifeEventEntity.RecordsDTO recordsDTO = (LifeEventEntity.RecordsDTO) lifeEventsNewSection.getObject();
         long endTime = recordsDTO.getActionEndTime();
         long startTime = recordsDTO.getActionStartTime();
         LifeEventEntity.RecordsDTO.ActionDataDTO actionDataBean = recordsDTO.getActionData();
-        // A start time of 0 is treated as unset, and tv_date is cleared.
-        if (startTime != 0) {
-            String date = DateFormatUtils.format(startTime, "MM-dd HH:mm");
-            baseViewHolder.setText(PersonalCenterIds.tv_date, date);
-        } else {
-            baseViewHolder.setText(PersonalCenterIds.tv_date, "");
-        }
+        // Every row first gets its start alone, or an empty text when the start is unset. The
+        // sport and sleep branches below replace it with a range when they show a duration.
+        baseViewHolder.setText(PersonalCenterIds.tv_date, formatStartDate(startTime));
 
         // indexOf searches the whole list by equals, so an equal earlier item wins. A result of -1
         // for a missing item keeps the divider shown.
@@ -128,6 +157,9 @@
                     if (CollectionUtils.isNotEmptyText(spT)) {
                         baseViewHolder.setVisible(PersonalCenterIds.tv_time, true);
                         baseViewHolder.setText(PersonalCenterIds.tv_time, spT + "   ");
+                        // The end is shown only together with a duration, so a span under a
+                        // minute keeps the start alone.
+                        baseViewHolder.setText(PersonalCenterIds.tv_date, formatDateRange(startTime, endTime));
                     }
                 }
 
@@ -139,6 +171,8 @@
                     if (!CollectionUtils.isEmptyText(spT)) {
                         baseViewHolder.setVisible(PersonalCenterIds.tv_time, true);
                         baseViewHolder.setText(PersonalCenterIds.tv_time, spT);
+                        // As for sport, the end accompanies the duration.
+                        baseViewHolder.setText(PersonalCenterIds.tv_date, formatDateRange(startTime, endTime));
                     }
                 }
                 break;
